The replay method of the deferred text call does everything in one place. It casts the composer, derives both trailing flag ints from widthPx and heightPx, turns visible back into an int and makes the long call to TextComposables.text. Each rule is explained only by a comment sitting next to the others, so it is hard to check on its own. Each rule should be readable and checkable by itself, and invoke should show at a glance what it does. The values passed to text and the order in which they are computed must not change.

Today invoke does four separate jobs in a row. It casts the composer argument to Composer. It computes changedFlags as AppUtil.mixBits(this.widthPx | 1) and defaultFlags as AppUtil.mixBits(this.heightPx). It turns the boolean visible back into 1 or 0 inline, inside the argument list. Then it passes seventeen arguments to TextComposables.text. The comments that explain the odd rules are scattered through the body: the forced low bit on widthPx, the untouched heightPx, the ignored changed argument and the 1-or-0 encoding of visible. A reader has to pick apart which comment belongs to which expression.

The awkwardness is not in any single expression but in how they are mixed together. The forced low bit on widthPx is the kind of detail a maintainer needs to find and trust at once. Right now it sits as one operand inside a local-variable initialiser, next to a nearly identical line that lacks it. The two lines look like a copy with a typo. The only thing that says the difference is deliberate is a shared comment above both.

I want invoke to shrink to what it does: cast the composer, replay the call, return Unit.INSTANCE. The call itself moves into a private replay(Composer) method. Each derived value gets its own small private method with the comment that explains it: visibleFlag, changedFlags and defaultFlags. The argument list of the text call then names what each trailing value is, not how it is computed.

I considered computing the two mixed flags once in the constructor and storing them. The code suggests this, because widthPx and heightPx are final. But that changes when AppUtil.mixBits runs, from invoke time to construction time, and I do not know that mixBits is free of side effects. It also adds new state to a class whose fields are public, which callers might read. I also considered changing visible to hold the int directly and avoid the boolean round trip. visible is a public boolean field, though, and other code may rely on its type. So both fields stay as they are, and the conversion simply moves into visibleFlag.

Evaluation order is the edge case that matters. Before, the cast happens first, then mixBits for widthPx, then mixBits for heightPx, and then text is called. After, the cast is evaluated as the argument to replay before replay runs. Inside replay, Java evaluates the arguments to text from left to right. visibleFlag, changedFlags and defaultFlags appear in that order, so mixBits still runs for widthPx before heightPx, and both run before text. A composer of the wrong type still fails with ClassCastException before anything else runs. The changed argument is still ignored, and I keep a comment in invoke saying so.

Two examples show the values stay the same. With widthPx 4 and heightPx 7, the present lines pass mixBits(5) and mixBits(7) as the trailing flags. The new lines call mixBits(4 | 1), which is mixBits(5), and then mixBits(7). With widthPx 5, the low bit is already set, so both versions pass mixBits(5). A ContentLambda built with visible 5 stores true. Before, text receives 1 through the inline conditional; after, visibleFlag returns 1. Built with visible 0, both versions pass 0.

Besides the body of invoke, the header comment at the top of the class needs a small change. It says invoke derives the flag ints, and after this change that work happens in helpers that invoke reaches through replay. The constructor's doc comment should also point to where the 1-or-0 conversion back happens. The constructor body, the field assignments and every public name stay untouched, so nothing outside the class sees a difference.

A test should build a ContentLambda with an even widthPx, an odd heightPx and visible set to some nonzero value other than 1. It should invoke it with a stub composer and check that text receives mixBits(widthPx | 1), mixBits(heightPx) and 1 in those positions, and that Unit.INSTANCE comes back. A second case should pass a non-Composer object and expect ClassCastException with no call to mixBits.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument for TextComposables.text when built and replays them when invoked with a
- * composer, returning Unit. invoke derives the two trailing flag ints from widthPx and heightPx
- * through AppUtil.mixBits and passes the other values on unchanged.
+ * composer, returning Unit. The two trailing flag ints are derived from widthPx and heightPx through
+ * AppUtil.mixBits, each in its own helper, and the other values are passed on unchanged.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
 
     /**
      * flags is narrowed to a byte, so only its low eight bits survive: 300 is stored as 44 and 200
-     * as -56. visible becomes true for any nonzero int.
+     * as -56. visible becomes true for any nonzero int, and visibleFlag turns it back into 1 or 0
+     * when the call is replayed.
      */
     public ContentLambda(String key, Modifier source, long startOffset, long endOffset,
                        FontWeight mode, long extra, OptionSet options, long timeout,
@@ -58,15 +59,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer uiComposer = (Composer) composer;
-        // The lowest bit of widthPx is forced on before mixing, while heightPx is mixed as is. The
-        // changed argument of invoke is not read.
-        int changedFlags = AppUtil.mixBits(this.widthPx | 1);
-        int defaultFlags = AppUtil.mixBits(this.heightPx);
-        // visible goes back out as 1 or 0, so a value such as 5 given to the constructor reaches
-        // text as 1.
-        TextComposables.text(key, source, startOffset, endOffset, mode, extra, options, timeout, flags, enabled, level,
-                visible ? 1 : 0, state, uiComposer, changedFlags, defaultFlags, padding);
+        // The changed argument of invoke is not read; only the composer is passed on.
+        replay((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls {@link TextComposables#text} once with the captured arguments and the given composer.
+     * The derived values are computed left to right, so widthPx is mixed before heightPx.
+     */
+    private void replay(Composer uiComposer) {
+        TextComposables.text(key, source, startOffset, endOffset, mode, extra, options, timeout, flags, enabled, level,
+                visibleFlag(), state, uiComposer, changedFlags(), defaultFlags(), padding);
+    }
+
+    /**
+     * visible goes back out as 1 or 0, so a value such as 5 given to the constructor reaches text
+     * as 1.
+     */
+    private int visibleFlag() {
+        return visible ? 1 : 0;
+    }
+
+    /**
+     * The lowest bit of widthPx is forced on before mixing.
+     */
+    private int changedFlags() {
+        return AppUtil.mixBits(this.widthPx | 1);
+    }
+
+    /**
+     * heightPx is mixed as is.
+     */
+    private int defaultFlags() {
+        return AppUtil.mixBits(this.heightPx);
+    }
 }
